Creating an EditPersonalInfoData means passing twelve values in a fixed order. Four of them, bodyType, bloodGroup, disability and diet, are lists of the same element type. If two are exchanged, the code still compiles and a list ends up under the wrong name, with nothing failing until someone sees the wrong options. Make it possible to create the object by giving each value under its own name, in any order. A value left out or given as null must fail on creation, with an error that names it. Existing construction has to keep working exactly as it does today.

The class is a holder for ten option lists, one UserPersonalInfo and a userActive string, and the only way to create one in code is a constructor with twelve positional parameters. Its own comment states the order and tells callers to follow it exactly, because the compiler catches a mismatch only where the element types differ. That comment is an honest warning, but a warning is all it is: nothing at the call site helps the person writing the call, or the person reviewing it, to see that the order is right.

The risk sits in four neighbouring parameters. bodyType, bloodGroup, disability and diet are all List<PI_KeyValueList>, and they come one after another in the signature. The six lists before them each have an element type of their own, so exchanging two of those is a compile error. Exchanging two of the four is not. The null checks at the top of the constructor do not help either, since an exchanged list is present and only sits in the wrong slot.

Take a caller who has a list named types, meant for bodyType, and a list named groups, meant for bloodGroup, and who writes groups before types in the seventh and eighth positions. Today that compiles, passes every check, and leaves the bodyType field holding groups and the bloodGroup field holding types. No exception is thrown at any point. The mistake only shows when somebody looks at the options and finds blood groups where body types belong.

What I want is for the name to stand next to the value in the call. Java has no named arguments, so the natural form is a nested builder with one method per value, each called exactly what the field is called. The same caller then writes bodyType(types) and bloodGroup(groups), in whichever order, and both lists land where they belong. Writing bodyType(groups) is still possible, of course, but then the error can be read on the line itself, without counting positions.

I considered giving each of the four lists its own element type, as the other six lists have. That would let the compiler reject an exchange outright, which is stronger. It would also change the types of public members and touch the PI_KeyValueList model, so every piece of code that handles these lists would have to follow. That is far too much disturbance for a problem that lies purely in how the holder is put together.

Another thought is an empty constructor followed by the existing setters, which also carry names. I reject it because it would allow a half-filled holder. The header comment promises that every value is checked before it is stored and that all twelve getters return non-null references. With an empty constructor that promise would be gone, and a forgotten setter call would surface much later as a null somewhere else. The builder keeps the incomplete state in a separate object that cannot be mistaken for the finished one.

The public constructor stays as it is, with the same signature, checks and assignments. ModelEditPersonalInformation keeps an EditPersonalInfoData in a field and hands it out through getData(), so the type is already part of what other code works with, and I have no reason to disturb any way of creating it. I only extend the constructor's comment so that it points new code to the named route.

For missing values I let the constructor do the work. build() passes its twelve fields straight to it, and a field that was never given is simply null. The constructor's checks run in parameter order and finish before the first assignment, so the exception carries the name of the first missing value. Repeating the checks in the builder would give two lists of names to keep in step, for no gain. I note this reliance in the comment above the checks, so that nobody weakens them without thinking of build().

A concrete case: someone gives eleven values and forgets diet. With the constructor, that person would have to write null in the tenth position, and the check throws with the name "diet". With the builder, the call to diet(...) is just absent, and build() ends in the same check with the same name. If education and diet are both absent, education is reported, because it is checked first; diet comes up only once education has been supplied.

An explicit null given to a builder method is treated the same way as an omission. It is stored without complaint and build() rejects it. I could check in each method and fail a little earlier, but the chain is normally written in one statement, so the gain would be small, and one rule for both cases is easier to explain. It also means that a null followed by a real list for the same name is fine, since the later call replaces the earlier one.

Lists are still handed over by reference. The header comment says that the holder and whoever built it share the same list objects, and the builder must not quietly alter that by copying. One consequence deserves a mention: calling build() twice on one builder gives two holders that share their lists, so adding to a list through one of them shows in the other. That is the same result as passing the same lists to the constructor twice, and the builder's comment says that lists are passed on by reference.

I open the builder through a static builder() method on the holder and keep its own constructor private, so there is a single way in. The method names match the field names without a set prefix, which keeps them apart from the holder's real setters such as setWeight, which check for null at once and change a finished object. Nothing about those setters changes. Three other comments need attention too: the header would become false in saying that the holder is filled entirely through the constructor, the one on the four fields should mention the safer route, and the one above the checks should record that build() depends on them.

The positional call does not vanish; it moves into build(), where it is written once. That single line carries the very hazard I am trying to remove from callers, so it is what a test should pin down first. I would give each of the four PI_KeyValueList values a distinct list instance and assert that each getter returns exactly that instance. Equal or empty lists would hide an exchange, so the comparison has to be by identity.

Further tests should set the values in an order unlike the parameter order and expect the same holder contents, leave out one value at a time and check that the exception message contains its name, and give one value twice to confirm that the later one wins. A last test should call the existing constructor directly with twelve valid values, to show that the old route still works beside the new one. With those in place, the named route can be recommended for new code without forcing anyone to move.

@@ -1,6 +1,7 @@
 /*
  * Gathers ten option lists, one UserPersonalInfo and a userActive string into a single mutable
- * holder that is filled entirely through one twelve-argument constructor. Each value is checked
+ * holder. It is created either through one twelve-argument constructor or through the nested
+ * Builder, which takes each value by name and ends in that same constructor. Each value is checked
  * for null before it is stored and again in every setter, so all twelve getters return non-null
  * references. Lists are kept by reference, not copied, so the holder and whoever built it share
  * the same list objects.
@@ -21,7 +22,8 @@
    /**
     * Four fields, bodyType, bloodGroup, disability and diet, share the element type
     * PI_KeyValueList, so swapping them in the constructor call or in the setters compiles without
-    * error and stores a list under the wrong name.
+    * error and stores a list under the wrong name. The Builder takes each of them through a method
+    * named after the field, so the call itself shows which list goes where.
     */
    private List<PI_KeyValueList> bodyType;
    private List<PI_KeyValueList> bloodGroup;
@@ -33,11 +35,13 @@
    /**
     * The parameter order is education, occupation, annualIncome, motherTongue, height, weight,
     * bodyType, bloodGroup, disability, diet, userPersonalInfo, userActive. Callers must follow it
-    * exactly, because the compiler catches a mismatch only where the element types differ.
+    * exactly, because the compiler catches a mismatch only where the element types differ. New code
+    * should prefer builder(), which has no order to follow.
     */
    public EditPersonalInfoData(List<PI_EducationList> education, List<PI_OccupationList> occupation, List<PI_AnnualIncomeList> annualIncome, List<PI_MotherTongueList> motherTongue, List<PI_HeightList> height, List<PI_WeightList> weight, List<PI_KeyValueList> bodyType, List<PI_KeyValueList> bloodGroup, List<PI_KeyValueList> disability, List<PI_KeyValueList> diet, UserPersonalInfo userPersonalInfo, String userActive) {
       // The checks run in parameter order and all finish before the first assignment, so a null
       // anywhere throws with that parameter's name, for example "diet", and no field is set.
+      // Builder.build() relies on these checks to name a value that was never given.
       Intrinsics.checkNotNullParameter(education, "education");
       Intrinsics.checkNotNullParameter(occupation, "occupation");
       Intrinsics.checkNotNullParameter(annualIncome, "annualIncome");
@@ -65,6 +69,13 @@
    }
 
    /**
+    * Starts a holder whose values are given by name instead of by position. All twelve are required.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * Getters hand back the stored list itself, so adding to or removing from the returned list
     * also changes this holder's contents.
     */
@@ -179,4 +190,94 @@
       Intrinsics.checkNotNullParameter(weight, "<set-?>");
       this.weight = weight;
    }
+
+   /**
+    * Collects the twelve values by name, in any order. A later call for the same value replaces the
+    * earlier one. Nothing is checked before build(), and lists are passed on by reference.
+    */
+   public static final class Builder {
+      private List<PI_EducationList> education;
+      private List<PI_OccupationList> occupation;
+      private List<PI_AnnualIncomeList> annualIncome;
+      private List<PI_MotherTongueList> motherTongue;
+      private List<PI_HeightList> height;
+      private List<PI_WeightList> weight;
+      private List<PI_KeyValueList> bodyType;
+      private List<PI_KeyValueList> bloodGroup;
+      private List<PI_KeyValueList> disability;
+      private List<PI_KeyValueList> diet;
+      private UserPersonalInfo userPersonalInfo;
+      private String userActive;
+
+      private Builder() {
+      }
+
+      public final Builder education(List<PI_EducationList> education) {
+         this.education = education;
+         return this;
+      }
+
+      public final Builder occupation(List<PI_OccupationList> occupation) {
+         this.occupation = occupation;
+         return this;
+      }
+
+      public final Builder annualIncome(List<PI_AnnualIncomeList> annualIncome) {
+         this.annualIncome = annualIncome;
+         return this;
+      }
+
+      public final Builder motherTongue(List<PI_MotherTongueList> motherTongue) {
+         this.motherTongue = motherTongue;
+         return this;
+      }
+
+      public final Builder height(List<PI_HeightList> height) {
+         this.height = height;
+         return this;
+      }
+
+      public final Builder weight(List<PI_WeightList> weight) {
+         this.weight = weight;
+         return this;
+      }
+
+      public final Builder bodyType(List<PI_KeyValueList> bodyType) {
+         this.bodyType = bodyType;
+         return this;
+      }
+
+      public final Builder bloodGroup(List<PI_KeyValueList> bloodGroup) {
+         this.bloodGroup = bloodGroup;
+         return this;
+      }
+
+      public final Builder disability(List<PI_KeyValueList> disability) {
+         this.disability = disability;
+         return this;
+      }
+
+      public final Builder diet(List<PI_KeyValueList> diet) {
+         this.diet = diet;
+         return this;
+      }
+
+      public final Builder userPersonalInfo(UserPersonalInfo userPersonalInfo) {
+         this.userPersonalInfo = userPersonalInfo;
+         return this;
+      }
+
+      public final Builder userActive(String userActive) {
+         this.userActive = userActive;
+         return this;
+      }
+
+      /**
+       * A value that was never given, or was given as null, makes the constructor throw with the
+       * name of the first such value in its parameter order.
+       */
+      public final EditPersonalInfoData build() {
+         return new EditPersonalInfoData(this.education, this.occupation, this.annualIncome, this.motherTongue, this.height, this.weight, this.bodyType, this.bloodGroup, this.disability, this.diet, this.userPersonalInfo, this.userActive);
+      }
+   }
 }
